The class generated for a table offers its constants only as one packed string from getFields(). Code that needs a single constant has to split that string on two delimiters and count positions, and it goes wrong if a value happens to contain a delimiter. Generated table classes should also let a caller ask for one constant by its name: getValue(String name) returns its value and getJBCName(String name) returns its jBC name. Both return null when the table has no such constant. getFields() and getTableName() must keep returning what they return today.

The generator writes a class called Table_ plus the table name, and the only way to its constants is getFields(). The loop builds that text by joining name, jBCName and value with VM, and by putting FM between constants. Everything known about each constant is available while the source is being produced, yet the generated class flattens it and leaves the reader to take it apart again.

Take a table with two constants: ID with jBC name T.ID and value 0, and NAME with jBC name T.NAME and value 1. Today getFields() returns ID VM T.ID VM 0 FM NAME VM T.NAME VM 1. To learn the value of NAME, a caller splits on FM, splits each piece on VM, compares the first part and takes the third. With the new methods the same class answers getValue("NAME") with "1" and getJBCName("NAME") with "T.NAME", while getFields() still returns the same packed text.

Besides being awkward, the packed form can be ambiguous. Nothing in the loop treats a VM or FM inside a value specially, so a value made of a, then FM, then b comes out looking like the end of one constant and the start of another. I can't repair that inside getFields() without changing a format that existing readers probably depend on. A direct lookup avoids the question, because each value gets its own string literal and is never split. So getValue returns that value whole.

One alternative is to have the generated methods parse the result of getFields() at run time. That keeps the generated source short, but it inherits exactly the ambiguity I want to avoid and repeats the splitting on every call. Another is to generate a Java field per constant, but constant names may contain characters such as dots that an identifier can't hold, and mangling them would bring collisions. Comparing against string literals has neither problem, since any name can stand in a literal once it is escaped.

For the body of the lookup I prefer a chain of if statements to a switch on the string. A switch with two equal case labels doesn't compile, so a table that declares the same name twice would stop compiling although it works today. With the chain, both comparisons compile and the first one wins, which is also what a reader scanning the packed string from the front would find. The chain also copes with a null argument: the literal is on the left of equals, so every comparison is false and the method falls through to return null.

Names and results have to go through escapeJava, just as the packed string does. A value of say "hi" must appear in the generated source as say \"hi\", otherwise the literal ends early and the whole class fails to compile. The name needs the same care, because it now stands in a literal of its own. I therefore put the escaping in the helper that writes an entry, so neither lookup can forget it.

Missing parts need a decision too. Today the concatenation turns a null jBCName or value into the text null, and generation carries on. Passing a null straight to escapeJava would throw instead, so I turn each part into text by concatenation first. The lookup then returns the text "null" for such a constant, in line with getFields(), and a real null is kept for a name the table doesn't have. I also read getValue() once per constant into a local, so that the packed string and the lookup are bound to agree.

For callers of the generator nothing moves. BasicCompiler passes a table to generateSource and receives a ByteArrayOutputStream, and that stays so; the source inside is simply longer. A class generated earlier gains the new methods only when its table is compiled again, so code that relies on them needs freshly compiled tables. The opening comment says the generated class has two static methods, which would become false, so it has to describe all four.

A test should generate the source for the two-constant table, compile and load it, and check both lookups for both names, plus null for an unknown name and for a null argument. It should pin getFields() to the packed text above. Further cases worth having are a repeated name, where the first entry must win, a value with quotes and a backslash, a value containing FM, and a table without constants, where both lookups consist only of return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed table into the Java source text of a small class, returned as bytes for later
- * compilation. The class is named after the table with dots turned into underscores. It has two
- * static methods: one returns all constants packed into one delimited string, the other returns
- * the table name.
+ * compilation. The class is named after the table with dots turned into underscores. It has four
+ * static methods: getFields returns all constants packed into one delimited string, getValue and
+ * getJBCName look up a single constant by its name, and getTableName returns the table name.
  */
 package com.fendenor.tafj.component;
 
@@ -35,6 +35,9 @@
 		builder.append("public class Table_"+sClassNameAlphanum+" {").append("\n");
 		builder.append("    public static String getFields() {").append("\n");
         StringBuilder fieldsBuilder = new StringBuilder();
+        // Bodies of the generated lookup methods, filled along with the packed string.
+        StringBuilder valueEntries = new StringBuilder();
+        StringBuilder jBCNameEntries = new StringBuilder();
 		boolean firstField = true;
 		// Each constant becomes name, jBCName and value joined by VM, and constants are joined by
 		// FM; two constants give n1 VM j1 VM v1 FM n2 VM j2 VM v2.
@@ -42,7 +45,14 @@
         	if (!firstField) {
         		fieldsBuilder.append(ConstantsBasic.FM);
         	}
-	        fieldsBuilder.append(aColumn.name+ConstantsBasic.VM+aColumn.jBCName+ConstantsBasic.VM+aColumn.getValue());
+	        // Concatenation turns a missing part into the text null, in the packed string and in
+	        // the lookups alike.
+	        String sName = ""+aColumn.name;
+	        String sJBCName = ""+aColumn.jBCName;
+	        String sValue = ""+aColumn.getValue();
+	        fieldsBuilder.append(sName+ConstantsBasic.VM+sJBCName+ConstantsBasic.VM+sValue);
+	        appendLookupEntry(valueEntries, sName, sValue);
+	        appendLookupEntry(jBCNameEntries, sName, sJBCName);
         	firstField = false;
 		}
 		// Field values are escaped before they go into the Java string literal of the generated
@@ -50,6 +60,8 @@
 		builder.append("        return \""+escapeJava(fieldsBuilder.toString())+"\";").append("\n");
 		builder.append("    }").append("\n");
 		builder.append("\n");
+		appendLookupMethod(builder, "getValue", "Value of the named constant, or null if there is none.", valueEntries);
+		appendLookupMethod(builder, "getJBCName", "jBC name of the named constant, or null if there is none.", jBCNameEntries);
 		builder.append("    public static String getTableName() {").append("\n");
 		builder.append("        return \""+table.name+"\";").append("\n");
 		builder.append("    }").append("\n");
@@ -66,6 +78,31 @@
 		}
 		
 		return aBAOS;
+    }
+
+    /**
+     * Adds the generated line that answers for one constant; name ID with result 0 gives
+     * if ("ID".equals(name)) return "0";
+     * A repeated name still compiles this way, and its first entry wins.
+     */
+    private static void appendLookupEntry(StringBuilder entries, String name, String result) {
+        entries.append("        if (\""+escapeJava(name)+"\".equals(name)) ");
+        entries.append("return \""+escapeJava(result)+"\";").append("\n");
+    }
+
+    /**
+     * Adds a complete generated method that takes the name of a constant, tries the given entries
+     * in order and returns null when none of them matches. A blank line follows the method.
+     */
+    private static void appendLookupMethod(StringBuilder builder, String methodName, String summary, StringBuilder entries) {
+        builder.append("    /**").append("\n");
+        builder.append("     * "+summary).append("\n");
+        builder.append("     */").append("\n");
+        builder.append("    public static String "+methodName+"(String name) {").append("\n");
+        builder.append(entries);
+        builder.append("        return null;").append("\n");
+        builder.append("    }").append("\n");
+        builder.append("\n");
     }
 
     /**
